The ID card number, ID card name and user ID getters in the user cache helpers treat anything but a String under the requested key as a miss and go straight to the database. The app keeps the logged-in user as a UserBean in the cache, and screens update that bean and put it back, so asking these getters for a field with that key ignores the in-memory user and reads the stored row, which can differ. The getters should answer from a cached user bean when one is there, and use the database only when the cache cannot.

Today each of getIdCardNum, getIdCardName and getUserId fetches the entry for the given key from the LRUCache singleton. If it is a String, they return it. Any other entry, or none, makes them call UserDbManger.getInstance().select() and read a single field from the returned UserBean: getRealCardNum, getRealName or getUserId. The three methods are the same block copied three times. Only the accessor they call on the database bean differs.

The gap is what counts as "the wrong type". In practice the cache holds a UserBean under "user_bean_key". The application seeds it at startup, and several screens and presenters write a modified bean back after changing it. That bean is the freshest view of the user the process has. A caller passing "user_bean_key" to one of the string getters never sees it. The instanceof String test fails, so the getter quietly reads the database row. It gets the right value only if the screen that updated the bean also persisted it, and the cache alone does not guarantee that. getUser, by contrast, already accepts a cached UserBean and prefers it over the database. So the two kinds of getter can disagree about the same user.

I want the field getters to follow the same lookup order as getUser. Return a cached String as they do now. If the cached entry is a UserBean, read the requested field from it. Fall back to select() only after that. Because the three copies would each need the same new branch, I pull the lookup into one private resolver and have each public getter call it with a description of which field to read. That removes the triplication rather than adding a fourth variation to each copy.

To describe the field I use a small private enum, UserField, with one constant per getter and an abstract read(UserBean) method that each constant overrides to call the matching accessor. Java 8 lambdas or method references would be shorter. But nothing in this file needs Java 8, and an enum with constant-specific bodies works on any Java version the Android build may target. An int switch would also work, but it reads worse and invites a missing case. Keeping the enum private changes nothing a caller can see.

The resolver keeps the existing String branch unchanged, so a caller that really stored a plain string under a key still gets exactly that string back. An empty string counts as well, because the old test was about type and not content. For a cached UserBean I read the field and return it only if it is non-null. If the cached bean lacks that field, I still fall back to the database row. That keeps the promise already spelled out in the comment: null is returned only when both the cache and the database have nothing. For any other cached type, or no entry, the behaviour is the old database fallback, and it still ignores the key and does not write anything back into the cache.

Two examples. Suppose the cache holds a UserBean under "user_bean_key" with userId "u42", and the database row's userId is "u41". Today getUserId("user_bean_key") returns "u41", because the entry is not a String. With the resolver it returns "u42", the same user getUser("user_bean_key") would hand back. Now suppose the cached bean has a null real card number while the database row has "1234". Today getIdCardNum returns "1234" via the fallback, and it still returns "1234" afterwards, because a null field on the cached bean falls through to select().

I considered writing the database result back into the cache on a miss. But that changes what later getUser calls see, which is a separate decision. The header comment explicitly says the fallback does not write back, so I leave that alone. I also leave getUser and getConfig untouched. getUser's asymmetry between copying a cached hit and returning the database bean as is does not belong to this task.

Comments need care. The file header says the string getters and getUser fall back to the database when the key holds a value of the wrong type. That stops being true for the string getters and a cached UserBean, so I rewrite the header to describe both behaviours. The explanatory comment inside getIdCardNum moves into the resolver, since the body it described no longer exists. I reword it there to cover the UserBean branch and the null-field fall-through.

No caller's compiled code is affected. The public signatures of the three getters stay identical, and none of the listed callers invoke them. The callers that do exist use getUser, set, remove, clear and getConfig, none of which change.

A test should pin down four cases for each field. A String entry is returned verbatim. A UserBean entry yields its own field without touching the database. A UserBean entry with a null field falls back to the database value. An entry of some unrelated type, or no entry at all, yields the database value, or null when select() returns null. Running the same cases across all three getters also catches a constant wired to the wrong accessor.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read and write user data through the shared LRUCache singleton. The string
- * getters and getUser fall back to the user row returned by UserDbManger.select() when the key is
- * missing or holds a value of the wrong type. The fallback ignores the key and does not write the
- * loaded value back into the cache. getConfig reads a fixed key and returns an empty TreeMap when
- * nothing is stored there.
+ * getters return a String stored under the key, or read their field from a UserBean stored there,
+ * and otherwise fall back to the user row returned by UserDbManger.select(). getUser falls back to
+ * that row when the key is missing or holds a value of the wrong type. The fallback ignores the key
+ * and does not write the loaded value back into the cache. getConfig reads a fixed key and returns
+ * an empty TreeMap when nothing is stored there.
  */
 package com.dorrofen.arya.utils.cache;
 
@@ -17,48 +18,47 @@
 
 public class UserCacheUtils {
 
+    /**
+     * Fields of a user that the string getters can resolve, each read from a UserBean.
+     */
+    private enum UserField {
+        ID_CARD_NUM {
+            @Override
+            String read(UserBean bean) {
+                return bean.getRealCardNum();
+            }
+        },
+        ID_CARD_NAME {
+            @Override
+            String read(UserBean bean) {
+                return bean.getRealName();
+            }
+        },
+        USER_ID {
+            @Override
+            String read(UserBean bean) {
+                return bean.getUserId();
+            }
+        };
+
+        abstract String read(UserBean bean);
+    }
+
     public static void set(String key, Object value) {
         LRUCache.getInstance().put(key, value);
     }
 
     public static String getIdCardNum(String key) {
-        Object obj = LRUCache.getInstance().get(key);
-        // A non-String entry counts as a miss, so a caller that stored another type under this key
-        // gets the database card number instead. Null is returned only when both the cache and the
-        // database have nothing.
-        if (obj == null || !(obj instanceof String)) {
-            UserBean dbUser = UserDbManger.getInstance().select();
-            if (dbUser == null)
-                return null;
-            return dbUser.getRealCardNum();
-        }
-        String _val = (String) obj;
-        return _val;
+        return resolve(key, UserField.ID_CARD_NUM);
     }
 
     public static String getIdCardName(String key) {
-        Object obj = LRUCache.getInstance().get(key);
-        if (obj == null || !(obj instanceof String)) {
-            UserBean dbUser = UserDbManger.getInstance().select();
-            if (dbUser == null)
-                return null;
-            return dbUser.getRealName();
-        }
-        String _val = (String) obj;
-        return _val;
+        return resolve(key, UserField.ID_CARD_NAME);
     }
 
 
     public static String getUserId(String key) {
-        Object obj = LRUCache.getInstance().get(key);
-        if (obj == null || !(obj instanceof String)) {
-            UserBean dbUser = UserDbManger.getInstance().select();
-            if (dbUser == null)
-                return null;
-            return dbUser.getUserId();
-        }
-        String _val = (String) obj;
-        return _val;
+        return resolve(key, UserField.USER_ID);
     }
 
     public static UserBean getUser(String key) {
@@ -75,6 +75,26 @@
         return UserBeanCopy.build(_val);
     }
 
+
+    private static String resolve(String key, UserField field) {
+        Object obj = LRUCache.getInstance().get(key);
+        // A String entry is returned as is. A UserBean entry answers with its own field, so an
+        // updated user kept in the cache is honoured without a database read. Any other entry, a
+        // missing one, or a cached bean whose field is null counts as a miss and falls back to the
+        // database row. Null is returned only when both the cache and the database have nothing.
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof UserBean) {
+            String cached = field.read((UserBean) obj);
+            if (cached != null)
+                return cached;
+        }
+        UserBean dbUser = UserDbManger.getInstance().select();
+        if (dbUser == null)
+            return null;
+        return field.read(dbUser);
+    }
 
     public static void remove(String key) {
         LRUCache.getInstance().remove(key);
